In the car list, only the small radio button in a row reacts to a tap; tapping the plate or the space around it does nothing. Screen readers likewise meet the button apart from the plate it belongs to. The whole row should behave as one radio button: a tap anywhere selects that car, and accessibility services get a single element with the right role and checked state. Scrolling must also stay silent: today, showing another car in a reused row can notify the previously shown car's item of a check change nobody made.

The row holds a label with the plate and a radio button, and only the button is wired to anything. In bind, the checked-change listener goes on the compound button, and initializeViewBinding merely looks the two child views up and wraps them in a LinearRadioTextHolder. Nothing here gives the row or the label a click handler, so a finger that lands on the plate has no effect as far as this class is concerned. For a list whose purpose is picking one car, that is a needlessly small target.

The same split hurts people who use a screen reader. The radio button carries the role and the checked state, the text view carries the plate, and nothing in the row ties them together. What I want is one element that is both the plate and the radio button, which is what the row already looks like on screen.

There is a second problem in bind that matters more once selecting becomes easier. The present order is setChecked first, then setOnCheckedChangeListener. That protects the item being bound, as the comment says, but a recycled row still carries the CarCheckedListener of the item it showed before. Take a row showing car A, with isChecked true, that is reused for car B, with isChecked false. The button goes from true to false while A's listener is still attached, so A's listener is called with false although nobody touched anything. With the listener cleared before the state is restored, the same sequence sets the button to false, calls no one, and then attaches B's listener. When both cars have the same flag, setChecked changes nothing and no listener fires either way.

For the tap I put the click handler on the row view itself and let it call toggle on the radio button. Going through the button keeps a single path for selection: the change reaches the CarCheckedListener that bind attached, exactly as a direct tap on the button does. Setting car.isChecked in the click handler would create a second path that could disagree with that listener. I also prefer toggle to performClick, because the row's own click already plays the click sound and a nested performClick could play it twice.

Two inputs show the effect. If a row is unchecked and the user taps the plate, the present code leaves the button at false; afterwards toggle takes it to true and the attached listener is told once. If the row is already checked, RadioButton's toggle deliberately does nothing, so a second tap keeps it at true and notifies nobody, which is right for a radio choice. A tap on the button itself is still handled by the button and does not also reach the row's handler, so there is no double switch.

The wiring belongs in initializeViewBinding rather than bind, because it depends only on the row and its button and on no particular car. Whatever item is bound later, the click ends in whichever listener the button carries at that moment. An alternative is to make only the label clickable, but that leaves dead space around it and still gives a screen reader two things to visit. One point has to be checked: if the list adapter sets its own click listener on the row view, one of the two replaces the other. Code elsewhere in the program reads the item's car and resets isExpanded on it, and neither of those is affected.

For accessibility I attach a delegate to the row that reports the RadioButton class name, marks the node checkable and copies the checked state, and I take the inner button out of the accessibility tree. The delegate reads the state from the button rather than from the car, since the button is what the user sees. It fills in events as well as node information: the view's click event is sent after the click handler has run, so it carries the new state, true in the plate-tap example above.

The comment in bind has to change along with the order, since its promise now covers every item and not just the one being bound. The class description should also mention that the row acts as one control, because that is no longer obvious from the two child views.

A test should bind a checked item and then an unchecked one to the same holder, and assert that the first item's listener receives no call and the button ends at false. Another should call performClick on the row and expect the button to become checked, then repeat it and expect no change. A third can create node information from the row and compare its class name and checked flag with the button before and after a tap.

@@ -2,7 +2,9 @@
  * Adapts one Car to a list row that shows a label and a radio button. initializeViewBinding finds
  * the two child views in the inflated row and wraps them in a LinearRadioTextHolder. bind then
  * fills that holder from the car's plate and isChecked flag, and attaches a CarCheckedListener
- * that is given this item.
+ * that is given this item. The row as a whole acts as one radio button: a tap anywhere on it
+ * checks the button, and accessibility services are given the row as a single checkable element
+ * in place of the button.
  */
 package carlist;
 
@@ -16,6 +18,8 @@
 import listeners.CarCheckedListener;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -59,9 +63,12 @@
         Car car = this.car;
         viewBinding.label.setText(car.plate);
         CompoundButton compoundButton = viewBinding.radioButton;
+        // A recycled row still carries the listener of the item it showed before. Detach it first,
+        // or that item would be told about a change that belongs to this one.
+        compoundButton.setOnCheckedChangeListener(null);
         compoundButton.setChecked(car.isChecked);
-        // The listener is attached after setChecked, so restoring the stored state here does not
-        // go through this item's listener.
+        // This item's listener is attached only after setChecked, so restoring the stored state
+        // here notifies no item at all.
         compoundButton.setOnCheckedChangeListener(new CarCheckedListener(1, this));
     }
 
@@ -77,6 +84,9 @@
             missingId = R.id.textView_id;
             TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.textView_id);
             if (textView != null) {
+                // This depends on the views alone, not on the car, so it is done here and not
+                // repeated on every bind.
+                makeRowSelectable(view, radioButton);
                 // The root view is cast to LinearLayoutCompat, so the layout's root must be of
                 // that type.
                 return new LinearRadioTextHolder((LinearLayoutCompat) view, radioButton, textView);
@@ -84,4 +94,44 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Lets a tap anywhere on the row check its radio button, and presents the row to accessibility
+     * services as that one button. The tap reaches whichever listener the button carries then.
+     */
+    private static void makeRowSelectable(View row, final RadioButton radioButton) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View clicked) {
+                // toggle leaves a RadioButton that is already checked as it is.
+                radioButton.toggle();
+            }
+        });
+        radioButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        row.setAccessibilityDelegate(new RadioRowDelegate(radioButton));
+    }
+
+    /** Reports the row with the role and checked state of its radio button. */
+    private static final class RadioRowDelegate extends View.AccessibilityDelegate {
+        private final RadioButton radioButton;
+
+        RadioRowDelegate(RadioButton radioButton) {
+            this.radioButton = radioButton;
+        }
+
+        @Override
+        public final void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(this.radioButton.isChecked());
+        }
+
+        @Override
+        public final void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(this.radioButton.isChecked());
+        }
+    }
 }
